The cache-fallback tests only vary the storage time and the version of a cached snapshot. A snapshot that is fresh but was written for another package, channel or build number is never tried. Neither is the case where nothing is cached at all. The policy tests also miss some malformed input: a policy without a URL, one with an empty URL, and requireFresh given as a number. These are exactly the inputs a first start can meet when the server is down. The tests should pin down that each one is refused with the expected message.

The fallback tests build one kind of snapshot. The helper always creates a CacheSnapshot with package "com.game.yimo", channel "yimo_android" and build "2". These are the same values the test's BUILD identity carries, and the comment in the helper says so. Only storedAt and the version string vary. So the tests show that age and version gate the fallback. They say nothing about the other three identity fields, which are also stored with the snapshot.

That is a real gap for a cache used on a cold start. A snapshot is only safe to hand on if it belongs to this install. A fresh 1.1.0 snapshot from another package, another channel or another build code should not reach the callback as "cache". The constructor takes all of these fields, so the service probably compares them. Nothing in the test file pins that down, though. A comparison could be dropped or loosened and every current case would still pass.

The missing-cache case has the same problem. When nothing was ever stored, the loader passed to completeWithCacheFallback probably yields null. The refusal text, "down；且没有可用的当前版本缓存", already talks about there being no usable cache for the current version. That is the message a missing cache should produce too, but no test supplies an empty cache. I still have to check that the service treats a null snapshot that way rather than failing on it. The test is there so that this behaviour is stated, not assumed.

The most direct way to cover these cases is to let the helper take a whole snapshot. I could add more parameters to the existing fallback(policy, storedAt, version). Then every current call would have to spell out the package, channel and build, and the cases about age and version would get noisier. Instead I keep the three-argument helper as a thin wrapper that fills in the matching identity. A second fallback(policy, snapshot) does the actual work, with a small snapshot(...) factory beside it. The loader lambda becomes () -> snapshot, so a null snapshot passes straight through as "nothing cached." The overloads have different arities, so a call like fallback(policy(""), null) resolves without ambiguity.

The refusal message is now needed in more than one test, so it moves out of the local variable into a class constant, REFUSED. The comment that explained its shape goes with it. The existing assertions keep exactly the same expected text, so nothing is loosened. The comment that said the identity fields match BUILD now sits on the wrapper, where it is still true.

For the identity cases I take a snapshot stored at NOW with version "1.1.0", which passes both the age and version checks. Then I change one field at a time: package "com.game.other", channel "other_channel", and build "3". Each must come back as REFUSED. If the service only checked age and version, each would come back as "cache" instead. A build of "3" rather than an older one also covers a snapshot that claims to come from a newer build. A cache should not be trusted for that either.

For the policy parser, the current tests refuse an http URL and a string "true" for requireFresh. They also check that a cacheMaxAgeSeconds of 0 becomes DEFAULT_CACHE_MAX_AGE_SECONDS. Three inputs are left open. One is a remoteConfig with only cacheMaxAgeSeconds and no url. Another is a url of "". The third is requireFresh given as 1, so a number as well as a string is rejected. The first two leave the service nothing to fetch, so accepting them would only move the failure into the network layer. The third matters because a lenient boolean reader could treat 1 as true.

All three should throw IllegalArgumentException, which is what assertRefused expects. Under the Android JSON classes, the missing-key lookup probably raises a checked JSONException. Since a string requireFresh already ends up as IllegalArgumentException, parse probably wraps JSON errors that way, but I should confirm it against the parser. I update the comment above these assertions to name the new cases.

Take the package case as an example with the values above. Policy "" gives cacheMaxAgeSeconds 100. The snapshot has storedAt NOW, package "com.game.other", channel "yimo_android", version "1.1.0" and build "2". A check of only storedAt and version would accept it, since the age is 0 seconds and the version equals BUILD's. The result would be "cache". The expected result is REFUSED, "down；且没有可用的当前版本缓存". For the parser, take "{\"schemaVersion\":1,\"remoteConfig\":{\"url\":\"\"}}". A parser that only rejects "http://" prefixes would accept it. The test expects parse to throw.

I am not touching the boundary cases already present. These are NOW - 100 accepted, NOW - 101 refused, a snapshot stored 301 seconds in the future refused, and version "1.0.0" refused. The test names stay as they are, apart from the two new test methods. requireFreshNeverFallsBackToTheCache keeps using the three-argument helper and still expects the bare "down". The callback capture through a one-element array stays, along with the note that it relies on the callback firing before completeWithCacheFallback returns. The new cases rely on that too, because they go through the same code.

Nothing outside this test changes. The service, its policy format and its stored snapshot layout stay as they are. Besides the two new test methods, the only new names are the constant, the factory and the overload, all private to the test class.

@@ -32,19 +32,36 @@
      */
     private static final String POLICY = "{\"schemaVersion\":1,\"remoteConfig\":"
             + "{\"url\":\"https://127.0.0.1/c.json\",\"cacheMaxAgeSeconds\":100%s}}";
+    /**
+     * A refusal reports the fetch failure text followed by a fixed suffix about the missing cache
+     * for the current version.
+     */
+    private static final String REFUSED = "down；且没有可用的当前版本缓存";
 
     @Test
     public void onlyAFreshCacheOfThisBuildIsUsed() {
         RemoteConfigurationService.BootstrapPolicy policy = policy("");
         assertEquals("cache", fallback(policy, NOW - 100L, "1.1.0"));
-        // A refusal reports the fetch failure text followed by a fixed suffix about the missing
-        // cache for the current version.
-        String refused = "down；且没有可用的当前版本缓存";
-        assertEquals(refused, fallback(policy, NOW - 101L, "1.1.0"));
+        assertEquals(REFUSED, fallback(policy, NOW - 101L, "1.1.0"));
         // A snapshot stored 301 seconds after NOW is refused as well, as is a fresh one written by
         // version 1.0.0 while BUILD is 1.1.0.
-        assertEquals(refused, fallback(policy, NOW + 301L, "1.1.0"));
-        assertEquals(refused, fallback(policy, NOW, "1.0.0"));
+        assertEquals(REFUSED, fallback(policy, NOW + 301L, "1.1.0"));
+        assertEquals(REFUSED, fallback(policy, NOW, "1.0.0"));
+    }
+
+    @Test
+    public void aFreshSnapshotWrittenForAnotherInstallIsRefused() {
+        RemoteConfigurationService.BootstrapPolicy policy = policy("");
+        // Each snapshot is fresh and of version 1.1.0, but one identity field differs from BUILD.
+        assertEquals(REFUSED, fallback(policy, snapshot(NOW, "com.game.other", "yimo_android", "1.1.0", "2")));
+        assertEquals(REFUSED, fallback(policy, snapshot(NOW, "com.game.yimo", "other_channel", "1.1.0", "2")));
+        assertEquals(REFUSED, fallback(policy, snapshot(NOW, "com.game.yimo", "yimo_android", "1.1.0", "3")));
+    }
+
+    @Test
+    public void aMissingCacheIsRefusedWithTheCacheSuffix() {
+        // Nothing was ever stored, so the loader hands back no snapshot at all.
+        assertEquals(REFUSED, fallback(policy(""), null));
     }
 
     @Test
@@ -56,10 +73,14 @@
 
     @Test
     public void policyNeedsHttpsAndABooleanRequireFresh() {
-        // An http URL is refused, and so is requireFresh given as the string "true" instead of a
-        // boolean. A cacheMaxAgeSeconds of 0 is replaced by the default.
+        // An http URL is refused, and so is requireFresh given as the string "true" or the number 1
+        // instead of a boolean. A missing or empty URL leaves nothing to fetch and is refused too.
+        // A cacheMaxAgeSeconds of 0 is replaced by the default.
         assertRefused("{\"schemaVersion\":1,\"remoteConfig\":{\"url\":\"http://127.0.0.1/c.json\"}}");
         assertRefused(String.format(POLICY, ",\"requireFresh\":\"true\""));
+        assertRefused(String.format(POLICY, ",\"requireFresh\":1"));
+        assertRefused("{\"schemaVersion\":1,\"remoteConfig\":{\"cacheMaxAgeSeconds\":100}}");
+        assertRefused("{\"schemaVersion\":1,\"remoteConfig\":{\"url\":\"\"}}");
         assertEquals(RemoteConfigurationService.DEFAULT_CACHE_MAX_AGE_SECONDS, RemoteConfigurationService.BootstrapPolicy
                 .parse(POLICY.replace("100%s", "0")).cacheMaxAgeSeconds);
     }
@@ -70,15 +91,24 @@
 
     /** "cache" when the cached document is handed on, else the failure message. */
     private static String fallback(RemoteConfigurationService.BootstrapPolicy policy, long storedAt, String version) {
+        // The snapshot's package, channel and build "2" match BUILD, so only storedAt and version
+        // vary between these cases.
+        return fallback(policy, snapshot(storedAt, "com.game.yimo", "yimo_android", version, "2"));
+    }
+
+    private static RemoteConfigurationService.CacheSnapshot snapshot(long storedAt, String packageName,
+            String channel, String version, String build) {
+        return new RemoteConfigurationService.CacheSnapshot("{}", storedAt, packageName, channel, version, build);
+    }
+
+    /** Same as above for the given snapshot, or for no cache at all when it is null. */
+    private static String fallback(RemoteConfigurationService.BootstrapPolicy policy,
+            RemoteConfigurationService.CacheSnapshot snapshot) {
         // A one-element array lets the anonymous callback store its result. The array is read
         // right after the call, so the test relies on the callback firing before
         // completeWithCacheFallback returns.
         String[] outcome = new String[1];
-        // The snapshot's package, channel and build "2" match BUILD, so only storedAt and version
-        // vary between cases.
-        RemoteConfigurationService.completeWithCacheFallback(policy,
-                () -> new RemoteConfigurationService.CacheSnapshot("{}", storedAt, "com.game.yimo", "yimo_android",
-                        version, "2"),
+        RemoteConfigurationService.completeWithCacheFallback(policy, () -> snapshot,
                 BUILD, NOW, "down", document -> null, new RemoteConfigurationService.Callback() {
                     @Override
                     public void onSuccess(StartupConfigurationResult result) {
